The country list decides whether a row shows its letter header by looking for the first row anywhere in the list with the same first letter. If the list passed in is not grouped by letter, a header is missing wherever a letter comes back after a different one. Every drawn row also scans the list from the top, so drawing grows slower as the list gets longer. Each row whose first letter differs from the row above should show a header, and drawing a row should not depend on list length. Jumping to a letter must behave as it does now.

Today `getView` shows the header when `position == getPositionForSection(getSectionForPosition(position))`. A section here is the character code of the first character of `getSortLetters()`. `getPositionForSection` walks the list from index 0 and returns the first index whose sort letter starts with that character. So a row gets a header only if it is the earliest row in the whole list with its letter. The comment at the top of the file admits this depends on the list being grouped by letter.

That dependency is the weakness. `updateListView` accepts any list and swaps it in, and nothing in the adapter checks the grouping. Suppose a list reads A, B, A. For row 2, `getSectionForPosition(2)` is 65 and `getPositionForSection(65)` returns 0. That is not 2, so the second run of A rows appears with no header, directly under the B rows. The user sees A entries filed under B.

The other cost is in the same line. Drawing row p runs the scan up to the first row with p's letter, which can be as many as p + 1 comparisons. Scrolling a long list therefore makes the per-row work grow with position. The comment inside `getPositionForSection` already says as much.

The rule I want is local. A row starts a run when it is row 0, or when its first sort letter differs from the row directly above. That rule needs only the row above, so drawing a row costs the same however long the list is. It gives a header at every change of letter whether or not the list is grouped.

For a list that is grouped, the new rule gives exactly the headers the old one gave. In a grouped list, the first row of a letter is also the row where the letter changes from the row above. So A, A, B still shows headers on rows 0 and 2. Row 1 matches row 0, and row 2's 'B' differs from row 1's 'A'. For A, B, A the old code shows headers on rows 0 and 1 only. The new code shows them on rows 0, 1 and 2.

The code suggests another route: keep the condition, sort or group the list inside the adapter, or precompute a table of first positions in `updateListView` and the constructor. Sorting inside the adapter would override the caller's order, and the sort order belongs to the caller's comparator. A precomputed table would remove the scan cost but keep the "first in the whole list" meaning, so A, B, A would still lose its header. It would also add state that has to be rebuilt whenever the list reference changes. Comparing with the previous row fixes both problems and needs no stored state.

`getPositionForSection` keeps its meaning. The activity passes a sidebar character to jump the list, and the test expects -1 for 'B' on its list. Both depend on "first position with this character, or -1". I keep that, and add to its doc that when a letter occurs in several runs this is the start of the first run. Its inner comment about `getView` paying a pass per drawn row becomes false. I reword it to say the scan runs once per jump to a letter.

To keep one definition of "first letter", I add a private `firstLetterOf(int position)` returning `list.get(position).getSortLetters().charAt(0)`. `getSectionForPosition` returns it, and the loop in `getPositionForSection` compares it to `section`. Widening char to int in that comparison works exactly as the old inline expression did. A second private helper, `isSectionStart(int position)`, returns `position == 0 || firstLetterOf(position - 1) != firstLetterOf(position)`. `getView` calls it in place of the old condition. The `||` short-circuits at position 0, so index -1 is never read. Both helpers go below `getSections`, so the existing remark there about "the two methods above" still holds.

There are some edge cases. An empty list never reaches `getView`, so `isSectionStart` is never asked about position 0 of an empty list. A sort letter that is an empty string still throws from `charAt(0)`, exactly where it threw before. Preventing that is a separate question from header placement, and I leave it alone. Case stays significant, because comparisons are on raw characters as before, so 'a' and 'A' are different sections in both the header rule and the jump lookup.

The header text itself, `letter.setText(country.getSortLetters())`, does not change. Neither do the row recycling, the name and code lines, `getCount`, `getItem` and `getItemId`. `getSections` still returns null, since sections remain character codes rather than indexes into an array. Callers see one difference: a list that is not grouped now gets a header at each change of letter.

The comments need mending too. The file header currently says the header shows "only on the first row that has that letter" and that the logic relies on grouping. I rewrite it to say the header goes on every row whose first letter differs from the row above, which gives one header per letter for grouped lists. The class javadoc gets the same change, and the comment above the condition in `getView` gets the A, A, B and A, B, A examples.

A test should pin down three things. First, an adapter over A, A, B gives the header `TextView` VISIBLE on rows 0 and 2 and GONE on row 1. Second, an adapter over A, B, A gives VISIBLE on all three rows. Third, for that same list, `getPositionForSection('A')` still returns 0 and `getPositionForSection('C')` returns -1, so the existing expectation of -1 for a missing letter keeps holding.

@@ -1,7 +1,8 @@
 /*
- * Shows each country's localised name and dialling code, and shows the letter header only on the
- * first row that has that letter. The header logic relies on the list being grouped by letter, as
- * sorting with PinyinComparator does.
+ * Shows each country's localised name and dialling code, and shows the letter header on every row
+ * whose first sort letter differs from the row above it. A list grouped by letter, as sorting with
+ * PinyinComparator gives, therefore has one header per letter; a list that is not grouped still
+ * gets a header at the start of each run of rows that share a letter.
  */
 package com.lannoria.rendara.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The sorted country list; the first row of each letter carries the letter as a header.
+ * The country list; the first row of each run of rows sharing a sort letter carries the letter as
+ * a header.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -63,10 +65,11 @@
         }
         CountryBean.MesssageBodyBean country = list.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_catalog);
-        // A section is the character code of the sort letter's first character. A row heads its
-        // section when the first index with that character is its own index, so rows A, A, B show
-        // headers on rows 0 and 2.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A section is the character code of the sort letter's first character. A row heads a
+        // run when it is the first row or when its section differs from the row above, so rows
+        // A, A, B show headers on rows 0 and 2, and rows A, B, A show them on rows 0, 1 and 2.
+        // Only the row above is read, so a row costs the same to draw however long the list is.
+        if (isSectionStart(position)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(country.getSortLetters());
         } else {
@@ -79,13 +82,14 @@
     }
 
     /**
-     * The first position whose sort letter is the section's character, or -1.
+     * The first position whose sort letter is the section's character, or -1. When the letter
+     * occurs in more than one run, this is the start of the first run.
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, so getView pays one pass up to the matching row for every row it draws.
+        // A linear scan, run once per jump to a letter rather than for every row drawn.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (firstLetterOf(i) == section) {
                 return i;
             }
         }
@@ -94,7 +98,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return firstLetterOf(position);
     }
 
     @Override
@@ -103,4 +107,18 @@
         // methods above.
         return null;
     }
+
+    /**
+     * Whether the row at position starts a run of rows whose sort letters share a first character.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || firstLetterOf(position - 1) != firstLetterOf(position);
+    }
+
+    /**
+     * The first character of the sort letter at position, which is also that row's section.
+     */
+    private char firstLetterOf(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
 }
